Entry history rows show a masked phone number such as 138****5678, and that text is all a screen reader gets, so the masking asterisks and runs of digits are hard to follow by ear. For masked numbers, the row should offer a clear Chinese spoken description giving the visible leading and trailing digits one by one. What is displayed must not change, and unmasked numbers should be announced as today.

The binding code passes the phone, or an empty string when it is null, through replacePhoneNumber and hands the result straight to enterPhone. Nothing there supplies a content description, so an accessibility service falls back on the visible text. For an 11-digit number that text has four asterisks in the middle. How an engine speaks them varies: it may read out each symbol or skip them, and it may well read 5678 as one quantity. The person's name and type are ordinary words; the phone is the field whose visual form does not carry over to speech.

I want the spoken form derived from the masked text, not from data.phone. That way the description can only contain digits that are already on screen, and the 11-character rule stays in replacePhoneNumber instead of being repeated in a second function. The link between the two is the run of asterisks, so I give it one name, PHONE_MASK, used both where the mask is written and where it is looked for. Changing the visible text to something friendlier for speech is the other obvious route, but it would alter the list for everyone.

Taking 13812345678, the row shows 138****5678 today and has no description set by this code. Afterwards it still shows 138****5678, and the description becomes "手机号1 3 8开头，尾号5 6 7 8". The spaces are there to encourage digit-by-digit reading. Taking a short number such as 12345, the text stays 12345 both before and after, no mask is found, and the description is null, so the reader uses the visible text as it does now. An empty phone behaves the same way.

Rows are reused, which makes the null case matter: if the description were assigned only for masked numbers, a row that once held 138****5678 would go on announcing those digits after being rebound to a short number. So the assignment happens whenever a record is bound, null included. One consequence is that a description set on that view in the layout would be overwritten; that is probably not in use, but it should be checked. If there is nothing on one side of the mask, I also return null, since a sentence with a missing half would be worse than the plain text.

A test should pin the exact description for 138****5678, null for both 12345 and an empty string, and null for a bare "****". It should also confirm that replacePhoneNumber still gives 138****5678 for the full number, and that binding a masked record and then a short one to the same row clears the description. The EnterHistory screen builds the adapter from a context, a layout and a null list, and the constructor keeps that shape, so the screen needs no change.

@@ -20,6 +20,32 @@
 import java.util.ArrayList
 
 class EnterHistoryAdapter(context: Context,layout:Int ,list: ArrayList<EnterHistoryItemResult>?):BaseRecyclerAdapter<EnterHistoryItemResult>(context,layout,list){
+    companion object {
+        // Stands in for the hidden digits; describeMaskedPhone looks for the same text.
+        private const val PHONE_MASK = "****"
+    }
+
+    /**
+     * Builds what a screen reader says for a number masked by replacePhoneNumber, or null when
+     * the number is not masked and its visible text can be read as it is.
+     */
+    fun describeMaskedPhone(maskedPhone: String): String? {
+        // For example, "138****5678" becomes "手机号1 3 8开头，尾号5 6 7 8".
+        val prefix = maskedPhone.substringBefore(PHONE_MASK, "")
+        val suffix = maskedPhone.substringAfter(PHONE_MASK, "")
+        if (prefix.isEmpty() || suffix.isEmpty()) {
+            return null
+        }
+        return "手机号" + spellOut(prefix) + "开头，尾号" + spellOut(suffix)
+    }
+
+    /**
+     * Puts a space between the characters so that they are read one by one, not as a quantity.
+     */
+    private fun spellOut(digits: String): String {
+        return digits.toList().joinToString(" ")
+    }
+
     /**
      * Masks the middle four digits of an 11-digit phone number.
      */
@@ -32,7 +58,7 @@
             val suffix = phone.substring(7, phone.length)
             val sb = StringBuilder()
             sb.append(prefix)
-            sb.append("****")
+            sb.append(PHONE_MASK)
             sb.append(suffix)
             phone = sb.toString()
         }
@@ -64,7 +90,10 @@
 
             enterName?.text = data.name
             // A null phone becomes "", which replacePhoneNumber returns unchanged.
-            enterPhone?.setText(replacePhoneNumber(data.phone ?: ""))
+            val shownPhone = replacePhoneNumber(data.phone ?: "")
+            enterPhone?.setText(shownPhone)
+            // Assigned even when null; otherwise a reused row would announce its old number.
+            enterPhone?.contentDescription = describeMaskedPhone(shownPhone)
             enterPersonType?.text = data.type
             enterTime?.text = CommonUtils.convertMS(data.time)
 
